The image viewer assumes it always has preview images and a valid opening position. If ImagePicker holds no image list, it crashes while opening; with an empty list it shows a blank pager and still reports success. An out-of-range position gives an impossible indicator such as 8 of 5. Closing can also crash when the current page has no view to animate. With nothing to show, the viewer should close at once with a cancelled result. A bad position should open the nearest image, both cases should be logged, and out-of-order setup should fail with a clear message.

The viewer takes its data from two sources. The list comes from `ImagePicker.instance.getPreviewImages()`, and the opening position comes from the `selected_image_position` extra. `ImagePicker` builds the intent with only that extra, so the paths themselves never travel with it. If the system recreates the activity in a fresh process, the extra survives, but the list held by the picker probably does not. `initViews` therefore has to expect a missing list as a normal event.

Today a null list fails on `imagePaths!!.size > 1` with a bare `NullPointerException` inside `onCreate`. An empty list gets past that comparison, because a size of 0 is not greater than 1, so `setupPager` runs with an adapter that has nothing to show. The user is left with a blank screen. On the way out, `finishAfterTransition` still sets `RESULT_OK` with `extra_exit_position` 0, which claims that a page was shown when none was.

The position has a similar gap. `selectedPosition` is stored exactly as the intent delivers it, and the same number goes to the adapter, to `setCurrentItem` and to the indicator text. `ViewPager` clamps the item it is given, but the indicator does not. Take five paths and an extra of 7. The pager lands on position 4, while the indicator is formatted with 8 and 5. With an extra of -1 the pager shows position 0 and the indicator receives 0 and 5.

The third weak point is the exit. When the final page differs from `selectedPosition`, the adapter's current view is handed to `setSharedElementCallback`, and `onMapSharedElements` dereferences it with `view!!`. That happens later, inside a framework callback, so a null view brings the app down while the screen is closing. The parameter is already declared as `View?`, so null is an input the method admits but does not handle.

For a missing or empty list I want `onCreate` to decide, directly after `initViews`. At that point the list has been read and nothing has been built on it. The activity logs a warning, sets `RESULT_CANCELED`, clears the preview target and finishes. Clearing the target matters because `setupPager` does so today, and skipping `setupPager` would otherwise leave the old target in the picker. I use a warning in the log because a message on screen would need a new string resource.

I call `finish` there and not `finishAfterTransition`. No page exists to animate back to, and the override in this class is written around a pager that has content. `finishAfterTransition` still gets its own guard: when there is no pager or no adapter, it reports `RESULT_CANCELED` and delegates to the superclass. That way the success result always means that a pager was actually set up, whichever route closes the screen.

For the position I prefer correcting to refusing. The images are there, and showing the nearest one is what the pager already does. Correcting `selectedPosition` itself, before anything reads it, makes the adapter, the pager and the indicator agree. With five paths and an extra of 7, `selectedPosition` becomes 4 and the indicator is formatted with 5 and 5. With -1 it becomes 0, and the indicator gets 1 and 5. The warning records the requested position, the image count and the position used.

That correction has a side effect I need to handle. The exit code compares `finalPosition` with `selectedPosition` to decide whether to keep the existing shared-element mapping. For the extra of 7, it compares 4 with 7 today and maps the page on screen. After the correction it would compare 4 with 4 and keep a mapping that was made for a different request. I therefore remember that the position was corrected and remap in that case too, so the exit still points at the visible page.

When the current view is null, or has no transition name, I leave both collections empty after clearing them. The alternative is to skip the callback and keep the launch mapping, but by then the user is looking at another image, so the animation could tie the wrong picture to the wrong thumbnail. An empty mapping means no shared element takes part, and the screen simply closes. When a view and a name are both present, the same single entry is written as before.

`initViews` and `setupPager` are both public, and `setupPager` depends on what `initViews` stores. Calling it too early currently fails on `imagePaths!!` without any explanation. I replace that with `checkNotNull` for the paths and for the pager, each with a message saying what is missing. The exception type changes from `NullPointerException` to `IllegalStateException`, which describes a wrong call order better. Nobody should be catching either one, so I accept that difference. Both checks come first, so a failure leaves no half-built pager.

Valid input should behave as it does now. With five paths and an extra of 2, `coerceIn(0, 4)` returns 2, no flag is set and nothing is logged, and the indicator is formatted with 3 and 5. With one path and no extra, the position is 0 and `multiple` stays false. For an empty or null list the upper bound has to be held at 0, because `coerceIn` throws when its maximum is below its minimum. In that case I also skip the position warning, since the missing images are the real problem.

Two comments would become false. The one on `imagePaths` talks about reading it with `!!`, and the one in `setSharedElementCallback` demands a non-null view. Both need rewording, along with the class overview, which says that remapping happens only when the user pages away. The names and types of the existing public members stay as they are, and so do the extra keys, so the intent that `ImagePicker` creates keeps working unchanged.

Tests should pin down the null and the empty list: the activity is finishing and its result is `RESULT_CANCELED`. They should also cover positions 7 and -1 with five paths, checking `selectedPosition` and the pager's current item, plus position 2 as the ordinary case. A direct call to `setSharedElementCallback(null)` is worth covering, with the mapping ending up empty. One existing Robolectric test already builds this activity, and it still has to be checked that it supplies at least one preview image, because an empty list now closes the screen.

@@ -3,8 +3,9 @@
  * position passed in the intent. onCreate calls initViews and then setupPager, and that order is
  * required because setupPager reads the paths and views that initViews sets. A "current / total"
  * indicator follows page changes and is hidden when there is only one image. On exit it returns
- * the last page shown and, if the user paged away, points the shared-element transition at that
- * page's view.
+ * the last page shown and, if that is not the page the intent asked for, points the
+ * shared-element transition at that page's view. When ImagePicker holds no preview images, the
+ * viewer closes at once with RESULT_CANCELED and setupPager is not called.
  */
 package com.galrirel.android.imagepickerlibrary.imagepicker.ui
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,12 +27,22 @@
  * 图片查看页
  */
 class ImageViewerActivity : ImageBaseActivity() {
+    private companion object {
+        const val LOG_TAG = "ImageViewerActivity"
+    }
+
     var viewPager: ViewPager? = null
     /**
-     * Set in initViews and later read with !!, so any use before initViews throws.
+     * Set in initViews. Stays null or empty when ImagePicker holds no preview images, and the
+     * viewer then closes instead of setting up the pager.
      */
     var imagePaths: List<String>? = null
     var selectedPosition = 0
+
+    /**
+     * True when the intent asked for a position outside the list and the nearest one is used.
+     */
+    private var positionCorrected = false
     var adapter: ImagePageAdapter? = null
 
     lateinit var indicator: TextView
@@ -46,9 +58,20 @@
 
     fun initViews() {
         imagePaths = ImagePicker.instance.getPreviewImages()
-        // Falls back to the first image when the extra is absent.
-        selectedPosition = intent.getIntExtra("selected_image_position", 0)
-        if (imagePaths!!.size > 1) {
+        val imageCount = imagePaths?.size ?: 0
+        // Falls back to the first image when the extra is absent, and to the nearest image when
+        // the extra lies outside the list.
+        val requestedPosition = intent.getIntExtra("selected_image_position", 0)
+        selectedPosition = requestedPosition.coerceIn(0, maxOf(imageCount - 1, 0))
+        if (imageCount > 0 && selectedPosition != requestedPosition) {
+            positionCorrected = true
+            Log.w(
+                LOG_TAG,
+                "Position $requestedPosition is invalid for $imageCount preview images, " +
+                    "opening $selectedPosition"
+            )
+        }
+        if (imageCount > 1) {
             multiple = true
         }
         viewPager = findViewById(R.id.viewpager)
@@ -63,14 +86,28 @@
 
 
 
+    private fun closeWithoutImages() {
+        Log.w(LOG_TAG, "ImagePicker holds no preview images, closing the viewer")
+        // setupPager is skipped, so the preview target is released here.
+        ImagePicker.instance.setPreviewTarget(null)
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     fun setupPager() {
-        adapter = ImagePageAdapter(this, imagePaths!!, selectedPosition)
+        val paths = checkNotNull(imagePaths) {
+            "setupPager needs the image paths that initViews reads from ImagePicker"
+        }
+        val pager = checkNotNull(viewPager) {
+            "setupPager needs the pager view that initViews looks up"
+        }
+        adapter = ImagePageAdapter(this, paths, selectedPosition)
         ImagePicker.instance.setPreviewTarget(null)
-        viewPager!!.adapter = adapter
+        pager.adapter = adapter
         // The current item is set before the listener is added, so onPageSelected does not fire
         // for the opening page; the indicator text below covers that case.
-        viewPager!!.setCurrentItem(selectedPosition)
-        viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.setCurrentItem(selectedPosition)
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -90,24 +127,32 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        indicator!!.text = getString(
+        indicator.text = getString(
             R.string.indicator,
             selectedPosition + 1,
-            imagePaths!!.size
+            paths.size
         )
     }
 
     @SuppressLint("NewApi")
     override fun finishAfterTransition() {
-        val finalPosition = viewPager!!.currentItem
+        val pager = viewPager
+        val pageAdapter = pager?.adapter as ImagePageAdapter?
+        if (pager == null || pageAdapter == null) {
+            // No page was ever shown, so there is no exit position to report.
+            setResult(Activity.RESULT_CANCELED)
+            super.finishAfterTransition()
+            return
+        }
+        val finalPosition = pager.currentItem
         val intent = Intent()
         // Lets the caller learn which page was showing when the viewer closed.
         intent.putExtra("extra_exit_position", finalPosition)
         setResult(Activity.RESULT_OK, intent)
-        // If the user is still on the starting page, the existing shared-element mapping is kept.
-        if (finalPosition != selectedPosition) {
-            val adapter = viewPager!!.adapter as ImagePageAdapter?
-            setSharedElementCallback(adapter!!.getCurrentView())
+        // If the user is still on the starting page, the existing shared-element mapping is kept,
+        // unless that page is not the one the intent asked for.
+        if (finalPosition != selectedPosition || positionCorrected) {
+            setSharedElementCallback(pageAdapter.getCurrentView())
         }
         super.finishAfterTransition()
     }
@@ -115,12 +160,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        if (imagePaths.isNullOrEmpty()) {
+            closeWithoutImages()
+            return
+        }
         setupPager()
     }
 
     fun setSharedElementCallback(view: View?) {
-        // Replaces the whole mapping with the one given view under its own transition name; the
-        // view must be non-null by the time the callback runs.
+        // Replaces the whole mapping with the one given view under its own transition name. With
+        // no view or no transition name the mapping is left empty, so no element is shared.
         setEnterSharedElementCallback(object : SharedElementCallback() {
             override fun onMapSharedElements(
                 names: MutableList<String>,
@@ -128,8 +177,12 @@
             ) {
                 names.clear()
                 sharedElements.clear()
-                names.add(view!!.transitionName)
-                sharedElements[view.transitionName] = view
+                val name = view?.transitionName
+                if (view == null || name == null) {
+                    return
+                }
+                names.add(name)
+                sharedElements[name] = view
             }
         })
     }
